Patients who still carry a first-generation 15-digit ID number get a visit card row with the ID line left blank. Today only ID numbers of 18 or more characters are masked and displayed; anything shorter is silently skipped. The list should also show 15-digit numbers, masked the same way as the 18-digit ones: the region code stays readable, the birth date is hidden, and the trailing sequence digits stay visible. 18-digit numbers must look exactly as they do now. Other lengths should still leave the field unset.

The adapter builds one row per entry in the "data" array of the visit card list. For the ID number it reads patientCard and does something only when the value is non-empty and `patientCard.length() > 17`. In that case it keeps the first six characters, appends eight asterisks, appends everything from index 14, and writes "身份证号：" plus the result into the visit_patient_card view. For any shorter value the whole block is skipped, so the text view keeps whatever the inflated layout gives it.

That threshold matches the 18-character second-generation number, where indices 6 to 13 hold the eight-digit birth date. It leaves out the older 15-digit form, which is still found on records. There, indices 6 to 11 hold a six-digit birth date and the last three digits are the sequence code. A patient entered with such a number sees a row with their name, card number and phone, but an empty ID line. Nothing tells them why, and the number is a perfectly valid identifier.

What I want is for the 15-digit case to follow the same idea as the 18-digit one: keep the six-digit region prefix, hide the birth date, keep the tail. For "110101900101123" that gives "110101******123", which is the same length as the input. The existing example "110101199001011234" must still give "110101********1234".

The masking logic is inline today and hard-codes the six kept characters, the eight asterisks and the index 14. Adding a second inline branch with six asterisks and index 12 would duplicate the StringBuilder dance. So I pull the decision into a small static helper, maskIdCard. It returns the masked text, or null when the value should not be shown. A second helper, maskMiddle, keeps a head, writes a given number of asterisks and appends the rest. The row code shrinks to one call and a null check around the existing setText with the same "身份证号：" prefix. That keeps getView readable and makes the masking rules testable without inflating views.

I considered loosening the condition to mask the middle of any value of any length, but that is not what is asked for. There is also no sensible masking rule for a 16- or 17-character string. For something like a 10-character value, the fixed region/birth-date layout would not even apply. So maskIdCard accepts exactly two shapes: length 18 or more, which is the same set the old `> 17` test accepted, and length exactly 15. Everything else, including empty values, returns null and the field stays unset as before.

For lengths above 18 the old code kept everything from index 14 onward, so a 19-character value came out 19 characters long with the same eight asterisks. maskMiddle with head 6 and count 8 appends `value.substring(14, value.length())`, which is exactly the old tail. The output for those odd inputs does not change either.

I also want the magic numbers to carry names. I add constants for the 18-character length, the 15-character length and the six-character head. The two length constants each have a short comment saying which indices get masked. The asterisk counts stay as literals at the two call sites in maskIdCard, where the javadoc states them next to their index ranges. The file already uses plain literals for the phone masking, and I am not touching that, so this stays in keeping with the file.

The phone block stays exactly as it is. It has its own rule, 11 or more characters with the first three kept and index 7 onward appended, and nothing about the ID feature concerns it. Folding it into maskMiddle would be tidy, but it is not part of this task. The relation line and its patientName check are likewise left alone.

Two comments become false. The inline comment above the ID block says only values longer than 17 characters are shown and shorter values leave the field unset. I rewrite it to describe both accepted lengths with an example for each. The file header says rows show a "masked ID number" without detail. I extend it to say that 18-or-more and exactly-15 character numbers are both shown with the birth date hidden, and reflow the sentence that follows so the header still reads cleanly.

The row tag is untouched. It is built from getCusDir() and the item's JSON text, not from any displayed string, so the recycling check behaves exactly as before. The row for a 15-digit patient is still inflated fresh and tagged the same way. The only difference is that its ID view now receives text.

A caller notices only one thing: rows whose patientCard is exactly 15 characters now show "身份证号：" followed by the masked number instead of leaving the field empty. The constructor and the overridden adapter methods keep their signatures. The helpers and constants are private.

A test should pin down maskIdCard directly. "110101199001011234" maps to "110101********1234". "110101900101123" maps to "110101******123". A 16-character and a 17-character value both give null, as does an empty string. A 19-character value keeps its last five characters after the eight asterisks. maskMiddle can be checked on its own with a head of 6 and counts of 6 and 8, to confirm that the output length always equals the input length.

@@ -1,8 +1,10 @@
 /*
  * Lists visit cards from the "data" array of the visit card list that RamDataGrobal holds for the
  * directory from getCusDir(). getCount and getView read that list again on every call. Each row
- * shows the patient's name, card number, masked ID number, masked phone number and relation. Each
- * row is tagged with the directory followed by the item's JSON text, so getView can tell when a
+ * shows the patient's name, card number, masked ID number, masked phone number and relation. ID
+ * numbers of 18 or more characters and first-generation ones of exactly 15 are both shown with
+ * their birth date masked. Each row is tagged with the directory followed by the item's JSON
+ * text, so getView can tell when a
  * recycled view must be built again.
  */
 package com.zalroro.hrcloudsp.adapter;
@@ -22,6 +24,19 @@
 import org.json.JSONObject;
 
 public class VisitPatientAdapter extends RCAdapter {
+
+    /**
+     * Length of a second-generation ID number; values of this length or longer have their
+     * 8-digit birth date (indices 6 to 13) masked.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of a first-generation ID number, whose 6-digit birth date (indices 6 to 11) is
+     * masked.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** Number of leading characters (the region code) kept visible in an ID number. */
+    private static final int ID_CARD_HEAD = 6;
 
 
     public VisitPatientAdapter(Context context) {
@@ -78,19 +93,16 @@
                         ((TextView) view.findViewById(R.id.visit_patient_jzkh))
                                 .setText("就诊卡号：" + patientJzkh);
                     }
-                    // Only values longer than 17 characters are masked and shown: the first 6 are
-                    // kept, 8 asterisks replace indices 6 to 13, and the rest is kept, so
-                    // "110101199001011234" becomes "110101********1234" at the same length;
-                    // shorter values leave the field unset.
-                    if (!TextUtils.isEmpty(patientCard) && patientCard.length() > 17) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(patientCard.substring(0, 6));
-                        stringBuilder.append("********");
-                        stringBuilder.append(patientCard.substring(14, patientCard.length()));
-                        if (!TextUtils.isEmpty(patientCard)) {
-                            ((TextView) view.findViewById(R.id.visit_patient_card))
-                                    .setText("身份证号：" + stringBuilder);
-                        }
+                    // ID numbers are masked over their birth date and shown: 18 or more
+                    // characters keep the first 6, 8 asterisks replace indices 6 to 13 and the
+                    // rest is kept, so "110101199001011234" becomes "110101********1234";
+                    // exactly 15 characters keep the first 6, 6 asterisks replace indices 6 to 11
+                    // and the last 3 are kept, so "110101900101123" becomes "110101******123".
+                    // Any other length leaves the field unset.
+                    String maskedCard = maskIdCard(patientCard);
+                    if (maskedCard != null) {
+                        ((TextView) view.findViewById(R.id.visit_patient_card))
+                                .setText("身份证号：" + maskedCard);
                     }
                     // Numbers of 11 or more characters keep their first 3 and everything from
                     // index 7, with 4 asterisks between, so "13812345678" becomes "138****5678";
@@ -126,4 +138,38 @@
         return view;
     }
 
+    /**
+     * Masks the birth date of an ID number for display. Values of 18 or more characters get
+     * 8 asterisks over indices 6 to 13; values of exactly 15 characters get 6 asterisks over
+     * indices 6 to 11. Returns null for an empty value or any other length, in which case the
+     * row leaves the ID field unset.
+     */
+    private static String maskIdCard(String patientCard) {
+        if (TextUtils.isEmpty(patientCard)) {
+            return null;
+        }
+        if (patientCard.length() >= ID_CARD_LENGTH) {
+            return maskMiddle(patientCard, ID_CARD_HEAD, 8);
+        }
+        if (patientCard.length() == OLD_ID_CARD_LENGTH) {
+            return maskMiddle(patientCard, ID_CARD_HEAD, 6);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first head characters of value, writes count asterisks in place of the next
+     * count characters and keeps the rest. The caller makes sure value holds at least
+     * head + count characters.
+     */
+    private static String maskMiddle(String value, int head, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(value.substring(0, head));
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(value.substring(head + count, value.length()));
+        return stringBuilder.toString();
+    }
+
 }
